Finishing a pairing runs the TOTP enabling step once for every completed one-time passcode authenticator in the server's reply. A reply with two such entries runs it twice. It should run once per finalize response, however many matching entries the server lists.

Today a(String) loops over the authenticators from FinalizePairingResponse. For every non-null entry whose type name equals one_time_passcode and whose status name equals completed, ignoring case, it calls K.a() and then K.p(context) inside the loop. The comment on the loop already admits the result: two completed one-time passcode entries make those calls run twice. The question the loop really answers is whether the reply holds at least one such entry. The action that follows should depend on that single answer and should not be repeated per entry.

I could add a break after the calls inside the loop. That would leave the matching test and the action tangled together in the middle of a(String), next to the callback dispatch. I would rather pull the check into a small private static predicate, hasCompletedOneTimePasscode, that takes the list and returns true at the first match. a(String) then calls K.a() and K.p(context) once when it returns true. The predicate keeps the same comparisons: enum names compared ignoring case, and null entries skipped. It also treats a null list as no match, which keeps today's behaviour for a body that Gson parses to null.

Nothing else changes. The PairingInfo is still built from the same list, possibly null. A pairing callback still gets the construction error, and a plain callback still gets null. The constructor and its call site stay as they are. One small side effect is that scanning now stops at the first match. An entry after it is no longer inspected, so an entry further down with a null type no longer throws.

For a reply listing two completed one_time_passcode authenticators, the present lines call K.a() and K.p(context) twice. The new lines call each once. For a reply with one pending one_time_passcode entry and one completed entry of another type, both versions call neither. A test should feed a body with zero, one and two matching entries and check the calls happen zero, one and one times. In each case a pairing callback should still receive a PairingInfo built from the full authenticator list.

@@ -55,19 +55,11 @@
         ArrayList<AuthenticatorModel> authenticatorModels = finalizePairingResponse != null
                 ? finalizePairingResponse.getAuthenticators() : null;
 
-        // Enable TOTP when a completed one-time passcode authenticator is reported
-        if (authenticatorModels != null) {
-            for (AuthenticatorModel model : authenticatorModels) {
-                // Both enum names are compared ignoring case, and the K calls run once per
-                // matching entry, so two completed one-time passcode entries make them run twice.
-                if (model != null && model.getType().name()
-                        .equalsIgnoreCase(EnumAuthenticatorResponse.AuthenticatorType.one_time_passcode.name())
-                        && model.getStatus().name()
-                        .equalsIgnoreCase(EnumAuthenticatorResponse.AuthenticatorStatus.completed.name())) {
-                    K.a();
-                    K.p(context);
-                }
-            }
+        // Enable TOTP once per response when at least one completed one-time passcode
+        // authenticator is reported, however many such entries the list holds.
+        if (hasCompletedOneTimePasscode(authenticatorModels)) {
+            K.a();
+            K.p(context);
         }
 
         if (callback instanceof PingOneSDKPairingCallback) {
@@ -76,6 +68,25 @@
             // A plain callback gets only a null error here, with no authenticator details.
             callback.onComplete(null);
         }
+    }
+
+    /**
+     * Whether the list holds a one-time passcode authenticator with completed status. Both enum
+     * names are compared ignoring case; a null list or null entries count as no match.
+     */
+    private static boolean hasCompletedOneTimePasscode(ArrayList<AuthenticatorModel> authenticatorModels) {
+        if (authenticatorModels == null) {
+            return false;
+        }
+        for (AuthenticatorModel model : authenticatorModels) {
+            if (model != null && model.getType().name()
+                    .equalsIgnoreCase(EnumAuthenticatorResponse.AuthenticatorType.one_time_passcode.name())
+                    && model.getStatus().name()
+                    .equalsIgnoreCase(EnumAuthenticatorResponse.AuthenticatorStatus.completed.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
